When the H.264 encoder fails to configure or start, or breaks while streaming, the failed codec can stay in place and never be released. An exception during teardown also leaves the RTMP muxer running. Failed encoders should always be released and never be used for frames, and teardown should always stop the muxer, so that a restart begins clean instead of leaking hardware codecs and connections.

Two methods handle the encoder's life cycle, and both assume that every call succeeds. createEncoder assigns mMediaCodec as soon as createEncoderByType returns, and only then calls configure and start. If either call throws, the catch block prints the stack trace, but mMediaCodec keeps pointing at a codec that is not running. stopEncoder has the mirrored weakness: codec stop, codec release and muxer stop share one try block, so an exception from the first call skips everything after it.

Take a device that rejects the format, so configure throws. Today mMediaCodec stays non-null afterwards, and the loop would probably try to encode with it and hit an IllegalStateException. With the new code the codec is released and mMediaCodec stays null, provided it was null on entry, which is what stopEncoder is meant to guarantee. As a second example, take a codec that has entered its error state while streaming, so stop throws. Today release never runs, both fields keep their old objects and mFlvMuxer is never stopped. With the new code the codec is released, the exception is logged, the muxer is stopped and both fields are null.

In createEncoder I hold the codec in a local variable and assign mMediaCodec only after start returns. On failure I release the local codec and rethrow, so the existing outer catch still prints the error. Calling stopEncoder from that catch would be shorter, but it would also stop whatever muxer is set, which is not createEncoder's business. The late assignment has a further benefit: another thread that reads the field can no longer pick up a codec between creation and start. That probably matters during a restart, where the loop may keep running while the encoder is rebuilt.

In stopEncoder I copy both references and null the fields before calling anything that can throw. Nulling them at the end of each step would still depend on the preceding calls succeeding. MediaCodec allows release in the error state but not stop, so release belongs in a finally around stop. The muxer gets its own try, because a codec failure says nothing about whether the connection can be closed. Both catches log with the same message as today, and no exception of type Exception escapes the method, as before. The order of a successful teardown also stays the same: codec stop, codec release, muxer stop.

One visible consequence is that a failed configure now leaves the stream without an encoder, where previously there was a broken one. Recovery then probably rests on the send timeout, and it should be checked that queued preview frames do not pile up too far in the meantime. A test with a codec whose configure throws should pin down one release and a null mMediaCodec. A second test, with a codec whose stop throws, should pin down that the codec is released, the muxer is stopped and both fields are null. A teardown with both fields already null should do nothing.

@@ -246,9 +246,17 @@
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 24)
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2)
             format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
-            mMediaCodec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME))
-            mMediaCodec?.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-            mMediaCodec?.start()
+            val codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME))
+            try {
+                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                codec.start()
+            } catch (e: Exception) {
+                // A codec that never started is of no use, but it still holds a hardware instance.
+                codec.release()
+                throw e
+            }
+            // Assigned only once started, so the loop never sees a half-initialized encoder.
+            mMediaCodec = codec
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -267,15 +275,25 @@
     }
 
     private fun stopEncoder() {
+        // Both references are nulled before anything can throw, so the loop sees no encoder until
+        // createEncoder runs again.
+        val codec = mMediaCodec
+        val muxer = mFlvMuxer
+        mMediaCodec = null
+        mFlvMuxer = null
         try {
-            // The codec is stopped before release, and both references are nulled so the loop sees
-            // no encoder until createEncoder runs again.
-            mMediaCodec?.stop()
-            mMediaCodec?.release()
-            mMediaCodec = null
-
-            mFlvMuxer?.stop()
-            mFlvMuxer = null
+            try {
+                codec?.stop()
+            } finally {
+                // stop throws for a codec in the error state, but release is still allowed there.
+                codec?.release()
+            }
+        } catch (e: Exception) {
+            Logger.logError("异常：${Log.getStackTraceString(e)}")
+        }
+        // Stopped separately, so a codec failure cannot leave the RTMP connection open.
+        try {
+            muxer?.stop()
         } catch (e: Exception) {
             Logger.logError("异常：${Log.getStackTraceString(e)}")
         }
